The shared set-up for a work step whose second processor throws can only be built without a fatal-error redirect, so the tests using it cover just the case where the sequence breaks. A processor that throws should also be checked with such a redirect in place: the run should carry on in the redirect's sequence, finish normally, and skip the rest of the interrupted sequence.

workThatFailsAfterOneProcessor builds one fixed shape: a "work" step in "main" with back-once and then fails, followed by a "result" step running cli.result.unattended. It never declares a redirect on the work step, so any machine it returns can only show what happens when nothing handles the exception. The Javadoc of the existing throwing test says that the sequence ends "when no fatal-error redirect is there", which implies a second outcome that this set-up has no means of producing. An exception thrown straight out of a processor is a different path from a processor that reports its own failure, so it deserves its own check of the redirect.

I want the helper to take the recovery as an option. A trailing varargs parameter, onFatalError, names the processors to run after a fatal error. When it is empty, no redirect is declared and the machine has the same steps as today, so calls passing only a module name keep their meaning and need no change. When it is filled, the work step jumps on "fatal-error" to a sequence "failed", whose single step runs those processors in the same progress module. I could build a second set of definitions inside the new test instead, but that would repeat the whole work step and let the two cases drift apart. With one helper, the redirect is the only difference between them.

For the recovery processor I reuse back-once. The helper sets BackOnce.runs to 1, and the processor answers Back only when the counter is 0, so it answers Next in the work step and again in the recovery step. That makes the counter a useful witness. With "cli.progress.unattended" alone, the work step takes it from 1 to 2, fails throws, and nothing else runs. With "cli.progress.unattended" and "back-once", it should go from 1 to 2 in the work step and to 3 in "failed". The comment beside the counter should mention this second use.

The test should pin down three things. The result type must be NEXT, because the redirect has taken the failure over. BackOnce.runs must be 3, and the last "Running [back-once]" must come after "Running [fails]", so the recovery really happens after the exception and not merely somewhere in the run. Finally, "Finished" must not appear: that text probably comes only from the result module, and the result step in "main" belongs to the sequence the jump leaves. I deliberately put no result module in "failed", so that this last check stays unambiguous.

I leave the wording of the error text out of the assertions, since it depends on how the progress module describes an arbitrary exception, and that is not the point here. I also keep the new case to the unattended module. The helper accepts the option for any progress module, but whether the remote one follows the redirect in the same way still has to be checked separately.

@@ -320,6 +320,20 @@
 		}
 	}
 
+	/** A processor that throws hands over to the sequence of the fatal-error redirect when the step has one. */
+	@Test
+	void throwingProcessorWithFatalErrorRedirectJumps() throws Exception {
+		SequenceResult[] result = new SequenceResult[1];
+		String out = run(workThatFailsAfterOneProcessor("cli.progress.unattended", "back-once"), null, result);
+		assertEquals(SequenceResultType.NEXT, result[0].getType(), out);
+		// From 1 to 2 in the work step and to 3 in the sequence jumped to, which runs after the failure.
+		assertEquals(3, BackOnce.runs, out);
+		int failed = out.indexOf("Running [fails]");
+		assertTrue(failed >= 0 && failed < out.lastIndexOf("Running [back-once]"), out);
+		// The jump leaves "main", so its result step is not reached.
+		assertTrue(!out.contains("Finished"), out);
+	}
+
 	/** A processor that throws after one that went on ends the sequence when no fatal-error redirect is there. */
 	@Test
 	void throwingProcessorWithoutFatalErrorRedirectBreaks() throws Exception {
@@ -349,17 +363,29 @@
 		assertTrue(!out.contains("Finished"), out);
 	}
 
-	/** A work step run by the given progress module whose second processor throws, then a result step. */
-	private static SequenceMachine workThatFailsAfterOneProcessor(String progressModule) {
+	/**
+	 * A work step run by the given progress module whose second processor throws, then a result step.
+	 * If onFatalError names processors, a fatal error in the work step jumps to a sequence that runs
+	 * them in the same module; if it names none, the step has no fatal-error redirect.
+	 */
+	private static SequenceMachine workThatFailsAfterOneProcessor(String progressModule, String... onFatalError) {
 		SequenceDefinitions d = new SequenceDefinitions();
 		SequenceDefinitions.Component work = d.addStep("main", "work").addRun(progressModule);
 		work.addProcessor("back-once");
 		work.addProcessor("fails");
 		d.addStep("main", "result").addRun("cli.result.unattended");
+		if (onFatalError.length > 0) {
+			work.on("fatal-error", SequenceDefinitions.ACTION_JUMP, "failed");
+			SequenceDefinitions.Component recovery = d.addStep("failed", "recover").addRun(progressModule);
+			for (String id : onFatalError) {
+				recovery.addProcessor(id);
+			}
+		}
 		ComponentRegistry registry = ComponentRegistry.getDefault();
 		registry.register("back-once", BackOnce.class);
 		registry.register("fails", Fails.class);
-		// Set to 1, not 0, so the first processor answers Next and the step goes on to Fails.
+		// Set to 1, not 0, so the first processor answers Next and the step goes on to Fails; used
+		// again after a fatal error, it answers Next there too.
 		BackOnce.runs = 1;
 		return new SequenceMachine(d, registry, "main");
 	}
